Swapping the configuration providers for a snapshot is not all-or-nothing today. If install() fails part-way, for example while registering the second caching provider, the first swap stays on the shared configuration. The failed original may also be left unregistered. No object is ever returned, so try-with-resources cannot undo any of it. close() has the same weakness: if restoring the environment provider throws, the system-property provider is never restored. The wanted behaviour is that install() either completes or leaves the configuration as it found it, and that close() attempts every restoration and reports all failures.

Right now install() looks up the exact-class EnvironmentValueProvider and SystemPropertyValueProvider. It then calls swapProvider twice, and each call unregisters the original and registers a fresh caching replacement. The originals and replacements go into four fields, and close() reverses each pair whose replacement is non-null. This works when every call succeeds. Nothing in the file plans for a failure in the middle.

The first failure window is inside swapProvider itself. It calls config.unregisterProvider(original) and then config.registerProvider(replacement). If the second call throws, the original is already gone and the replacement never arrived. The configuration then has no environment or system-property source at all, and nothing puts the original back.

The second window lies between the two swaps. Suppose the environment swap succeeds and the system-property swap throws. Then install() propagates the exception before it reaches the return statement. The callers in the diff and generate-changelog command steps write try (SnapshotConfigurationOptimizer ignored = SnapshotConfigurationOptimizer.install()). When the resource expression throws there is nothing to close. So the CachingEnvironmentValueProvider stays registered on what the comment calls a scope singleton, and every later reader of that configuration sees it. That is exactly the leak the header comment warns about, and here correct use of the class cannot prevent it.

The third window is close(). It restores the environment pair first and the system-property pair second, with no protection between them. If unregistering the caching environment provider or re-registering the original throws, the system-property swap is never undone, even though it succeeded and the object has a record of it.

Here is a concrete case. The configuration holds the stock EnvironmentValueProvider and SystemPropertyValueProvider, and registering CachingSystemPropertyValueProvider throws. Today install() exits holding CachingEnvironmentValueProvider and no system-property provider of any kind, and the caller gets only the exception. With the new code, applySwap catches the failed registration and re-registers the original SystemPropertyValueProvider. install() then reverts the environment swap it already recorded, so the two stock providers are back before the same exception reaches the caller. In a second case both swaps succeed and restoring the environment provider throws during close(). Today the caching system-property provider stays installed. With the new code it is restored, and the environment failure is thrown afterwards.

I want one model for both install and close, not two copies of ad hoc try/catch logic, so I am restructuring the state. The four parallel fields and the null-means-skipped convention become a list of applied swaps. Each entry is a small private ProviderSwap holding an original and its replacement. A swap whose original was missing never enters the list. That keeps today's rule that close() never registers a provider that was not there before, and it needs no null checks. Rolling back a partial install() and running close() then become the same operation: walk the recorded swaps in reverse, unregister the replacement and re-register the original. A shared revertAll helper does that. I considered keeping the fields and wrapping each branch of close() in its own try block. That would fix close() but not install(), and a third provider would mean copying the pattern yet again.

The swap step changes from swapProvider, which returned the replacement or null, to applySwap, which appends to the list only after the replacement is registered. If registration fails, applySwap re-registers the original and rethrows. If that re-registration fails too, the second exception is attached as suppressed so neither is lost. Recording only after success matters. It means revertAll never tries to unregister a replacement that was never added, and never re-registers an original that was never removed.

revertAll goes through every entry even when one throws. It keeps the first RuntimeException it sees and adds later ones as suppressed, then returns that exception instead of throwing it. install() can then attach a restoration failure to the original cause as suppressed and rethrow that cause. The caller learns why install failed, not just that cleanup also went wrong. close() simply throws what revertAll returns. close() still declares no checked exception, so the try-with-resources callers compile exactly as before. In install() I catch RuntimeException | Error, because an Error between the swaps would leave the same half-swapped state. The multi-catch rethrow stays unchecked, so the signature of install() does not change.

Some edge cases. When neither original is registered, the list is empty, no log line is written, and close() does nothing, as today. The lookup order stays the same: both originals are found before either swap, so the caching environment provider cannot change what the system-property lookup sees. The exact-class match in findProvider also still means a nested install() finds no stock providers and records nothing. I hand the list to the constructor wrapped in Collections.unmodifiableList, because nothing after install() should change it. Restoring in reverse order gives the usual last-in-first-out unwinding. For two independent providers it probably makes no difference, since LiquibaseConfiguration most likely orders providers by their precedence, not by when they were registered. That is still worth confirming.

Beyond the restructuring, the header comment has to change. It currently promises only that close() undoes the swaps that happened, and it should also describe the rollback in install() and the attempt-everything behaviour of close(). The field comment about null replacement fields goes away together with those fields, and the comment on the swap call now refers to applySwap. The three new import lines are for java.util.ArrayList, Collections and List. None of this touches how callers use the class.

Tests need a configuration whose registerProvider or unregisterProvider can be made to throw for a chosen provider, probably a small LiquibaseConfiguration subclass or a wrapped instance set as the singleton in a child scope. They should pin down four things. A failure registering the second replacement leaves the provider list equal to the starting list, and the original exception propagates. A failure registering the first replacement leaves the stock environment provider in place. A failure restoring one pair in close() still restores the other, and the thrown exception carries any further failures as suppressed. The plain path with no registered originals still adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Temporarily swaps the current configuration's environment-variable and system-property value
  * providers for replacement caching instances, then restores the originals on close. install()
- * finds each original by exact class, unregisters it and registers the replacement, and keeps both
- * in the returned object. close() undoes only the swaps that actually happened. Every install()
- * must be paired with close(), for example through try-with-resources, or the replacements stay
- * registered on the shared configuration.
+ * finds each original by exact class, unregisters it and registers the replacement, and records each
+ * swap in the returned object. If a later swap fails, install() reverts the earlier ones before
+ * rethrowing, so a failed install() leaves nothing behind. close() undoes only the swaps that actually
+ * happened, in reverse order, and attempts every one even if one of them fails. Every install() must
+ * be paired with close(), for example through try-with-resources, or the replacements stay registered
+ * on the shared configuration.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -14,6 +16,10 @@
 import liquibase.configuration.core.EnvironmentValueProvider;
 import liquibase.configuration.core.SystemPropertyValueProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Replaces the {@link EnvironmentValueProvider} and {@link SystemPropertyValueProvider} of the current
  * {@link LiquibaseConfiguration} with caching providers for the duration of a snapshot read, and restores
@@ -22,25 +28,15 @@
 public class SnapshotConfigurationOptimizer implements AutoCloseable {
 
     private final LiquibaseConfiguration configuration;
-    private final EnvironmentValueProvider originalEnvironmentProvider;
-    private final SystemPropertyValueProvider originalSystemPropertyProvider;
     /**
-     * Both replacement fields are null when the matching original was not registered; close() uses
-     * that null to skip the restore.
+     * The swaps that actually took place, in the order they were applied. A provider whose original was
+     * not registered has no entry here, so close() never adds it.
      */
-    private final CachingEnvironmentValueProvider cachingEnvironmentProvider;
-    private final CachingSystemPropertyValueProvider cachingSystemPropertyProvider;
+    private final List<ProviderSwap> appliedSwaps;
 
-    private SnapshotConfigurationOptimizer(LiquibaseConfiguration configuration,
-                                           EnvironmentValueProvider originalEnv,
-                                           SystemPropertyValueProvider originalSys,
-                                           CachingEnvironmentValueProvider cachingEnv,
-                                           CachingSystemPropertyValueProvider cachingSys) {
+    private SnapshotConfigurationOptimizer(LiquibaseConfiguration configuration, List<ProviderSwap> appliedSwaps) {
         this.configuration = configuration;
-        this.originalEnvironmentProvider = originalEnv;
-        this.originalSystemPropertyProvider = originalSys;
-        this.cachingEnvironmentProvider = cachingEnv;
-        this.cachingSystemPropertyProvider = cachingSys;
+        this.appliedSwaps = appliedSwaps;
     }
 
     /**
@@ -54,17 +50,27 @@
         EnvironmentValueProvider originalEnv = findProvider(config, EnvironmentValueProvider.class);
         SystemPropertyValueProvider originalSys = findProvider(config, SystemPropertyValueProvider.class);
 
-        // When an original is missing, swapProvider returns null and the freshly built replacement
-        // is simply dropped.
-        CachingEnvironmentValueProvider cachingEnv = swapProvider(config, originalEnv, new CachingEnvironmentValueProvider());
-        CachingSystemPropertyValueProvider cachingSys = swapProvider(config, originalSys, new CachingSystemPropertyValueProvider());
+        // When an original is missing, applySwap records nothing and the freshly built replacement is
+        // simply dropped. A failure part-way reverts the swaps already made, because without a returned
+        // object nobody could close them.
+        List<ProviderSwap> applied = new ArrayList<>();
+        try {
+            applySwap(config, originalEnv, new CachingEnvironmentValueProvider(), applied);
+            applySwap(config, originalSys, new CachingSystemPropertyValueProvider(), applied);
+        } catch (RuntimeException | Error e) {
+            RuntimeException restoreFailure = revertAll(config, applied);
+            if (restoreFailure != null) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
 
         // Logs only when at least one swap took place.
-        if (cachingEnv != null || cachingSys != null) {
+        if (!applied.isEmpty()) {
             Scope.getCurrentScope().getLog(SnapshotConfigurationOptimizer.class)
                     .fine("Installed caching configuration providers for snapshot optimization");
         }
-        return new SnapshotConfigurationOptimizer(config, originalEnv, originalSys, cachingEnv, cachingSys);
+        return new SnapshotConfigurationOptimizer(config, Collections.unmodifiableList(applied));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,14 +85,48 @@
         return null;
     }
 
-    private static <T extends ConfigurationValueProvider> T swapProvider(LiquibaseConfiguration config, ConfigurationValueProvider original, T replacement) {
+    private static void applySwap(LiquibaseConfiguration config, ConfigurationValueProvider original,
+                                  ConfigurationValueProvider replacement, List<ProviderSwap> applied) {
         // With no original there is nothing to restore later, so nothing is registered.
         if (original == null) {
-            return null;
+            return;
         }
         config.unregisterProvider(original);
-        config.registerProvider(replacement);
-        return replacement;
+        try {
+            config.registerProvider(replacement);
+        } catch (RuntimeException | Error e) {
+            // Put the original back so a failed registration does not leave the source missing entirely.
+            try {
+                config.registerProvider(original);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        // Recorded only once the replacement is in place, so a revert never touches a half-made swap.
+        applied.add(new ProviderSwap(original, replacement));
+    }
+
+    /**
+     * Undo the given swaps in reverse order, attempting every one. Returns the first failure with any
+     * later ones attached as suppressed, or null when all restorations succeeded.
+     */
+    private static RuntimeException revertAll(LiquibaseConfiguration config, List<ProviderSwap> swaps) {
+        RuntimeException failure = null;
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            ProviderSwap swap = swaps.get(i);
+            try {
+                config.unregisterProvider(swap.replacement);
+                config.registerProvider(swap.original);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -95,14 +135,23 @@
     @Override
     public void close() {
         // Restores each provider only if it was swapped, so a provider that was never registered
-        // is not added here.
-        if (cachingEnvironmentProvider != null) {
-            configuration.unregisterProvider(cachingEnvironmentProvider);
-            configuration.registerProvider(originalEnvironmentProvider);
+        // is not added here. One failed restore does not stop the others.
+        RuntimeException failure = revertAll(configuration, appliedSwaps);
+        if (failure != null) {
+            throw failure;
         }
-        if (cachingSystemPropertyProvider != null) {
-            configuration.unregisterProvider(cachingSystemPropertyProvider);
-            configuration.registerProvider(originalSystemPropertyProvider);
+    }
+
+    /**
+     * One original provider and the caching replacement that stands in for it until close().
+     */
+    private static final class ProviderSwap {
+        private final ConfigurationValueProvider original;
+        private final ConfigurationValueProvider replacement;
+
+        private ProviderSwap(ConfigurationValueProvider original, ConfigurationValueProvider replacement) {
+            this.original = original;
+            this.replacement = replacement;
         }
     }
 }
